The board layout works out every board position in more than one place. The second board's small x position is written out once for the initial layout and again for its shrinking animation. The left margin is repeated the same way. The local `y1Big` is also used as the big position for player 2, so its name misleads. The two focus methods are mirror copies that differ only in which animation and touch state each board gets. Each position should be worked out once, and both focus methods should share one path. Nothing visible may change: the same positions, scales, touch states and call order.

The constructor derives a shrink factor and two vertical positions from the parent's size. It places the two boards, then builds four focus animations. The horizontal positions are never named. `MARGIN` stands for board 1's x both in `gameBoard1.setX` and in `player1ShrinkingAnimation`. `gameBoard1.getWidth() + MARGIN*2` appears once in `gameBoard2.setX` and once in `player2ShrinkingAnimation`. Only the big x of board 2 gets a comment explaining it. If someone adjusts the small position of board 2, they have to find both copies. If they miss one, the board jumps when the first shrink animation runs.

The vertical locals have a naming problem too. `y1Big` is passed to the growing animations of both players, so the "1" is wrong. `y2Small` is likewise used by both shrinking animations. Both values really belong to the big slot and the small slot, not to one player. Renaming them `yBig` and `ySmall` fixes that. Three named x values, `x1`, `x2Small` and `x2Big`, then describe the whole geometry in one spot, next to the comments that justify them. The existing comment about where board 2 starts when it is large moves up beside these values and is widened to cover the small case as well.

The initial layout and the animations then read from the same locals. Board 1 is placed at `x1, yBig` and its growing animation targets `1, x1, yBig`. Board 2 is placed at `x2Small, ySmall` with the shrink scale, and its shrinking animation targets exactly that. The fact that "where a board starts" equals "where its shrink or grow animation ends" is now visible at a glance. I keep the expressions identical to today's, `gameBoard1.getWidth() + MARGIN*2` and `gameBoard1.getWidth() * scaleSmallToBig + MARGIN*2`, so the float results are bit-for-bit the same.

The focus methods each start an animation on board 1 and set its touchability. They then do the same for board 2. Only the animation and the touch state differ per board. A helper that takes a grown board and a shrunk board would be the obvious shape, but it would change call order. Today `focusOnPlayer1` touches board 1 first, and `focusOnPlayer2` also touches board 1 first. A grow/shrink helper would start board 2 first in the player 2 case. The calls are probably independent, since they target different actors. Even so, I'd rather not make that assumption in a refactor. So the private `applyFocus` takes its arguments in board order: an animation and a `Touchable` for player 1, then the same for player 2. It runs them in exactly today's sequence.

The ternary `toggleTouchable ? Touchable.enabled : Touchable.disabled` also appears in both methods. A small static `touchableWhen` covers it. The javadoc on `focusOnPlayer1` still holds: the unfocused board always receives `Touchable.disabled`, and the focused one is enabled only when the flag is true.

I'm deliberately not adding a helper that applies a scale and position to a board for the initial layout. Board 1 never has `setScale` called on it today. Routing it through such a helper would add a `setScale(1)` call. That is probably harmless, but it is a difference nonetheless. `GameScreen` constructs the layout and calls both focus methods with its `active` flag, and none of those signatures change.

A worked example shows that the values stay put. Take a parent of 800 by 600 and boards of 500 by 400. The scale is (800 − 515) / 500 = 0.57. `yBig` is (600 − 25 − 400) / 2 = 87.5, and `ySmall` is 400 + 87.5 − 228 = 259.5. `x1` is 5, `x2Small` is 510 and `x2Big` is 285 + 10 = 295. Under the present lines, board 2 starts at (510, 259.5) with scale 0.57, and its shrinking animation targets the same values. When player 2 gains focus it grows to (295, 87.5). The new lines yield identical numbers, now read from the named locals.

Second example: `focusOnPlayer2(false)`. Today this starts `player1ShrinkingAnimation` on board 1, disables it, starts `player2GrowingAnimation` on board 2 and disables it too. Through `applyFocus` the same four calls happen in the same order, with `touchableWhen(false)` yielding `Touchable.disabled`. `focusOnPlayer1(true)` enables board 1 and disables board 2, as before.

A test should pin down three things. The initial position and scale of each board should equal the end state of the matching shrinking or growing animation. After each focus call, only the focused board should be enabled, and only when the flag is true. The computed values for the example sizes above should stay as they are.

@@ -38,28 +38,33 @@
 		// three margins, e.g. parent 800, board 500: (800 - 515) / 500 = 0.57.
 		float scaleSmallToBig = (parent.getWidth() - (gameBoard1.getWidth() + MARGIN*3)) / gameBoard1.getWidth();
 		// Centres the full-size board vertically in the height left above the status bar.
-		float y1Big = (parent.getHeight() - STATUS_BAR_HEIGHT - gameBoard2.getHeight()) / 2;
+		// Both boards use this position when they are full size.
+		float yBig = (parent.getHeight() - STATUS_BAR_HEIGHT - gameBoard2.getHeight()) / 2;
 		// With scene2d's default origin at the bottom-left, a board scaled by s is h*s tall.
-		// Placing its bottom here puts its top at y1Big + h, level with the full-size board's top.
-		float y2Small = gameBoard2.getHeight() + y1Big - gameBoard2.getHeight() * scaleSmallToBig;
+		// Placing its bottom here puts its top at yBig + h, level with the full-size board's top.
+		// Both boards use this position when they are shrunk.
+		float ySmall = gameBoard2.getHeight() + yBig - gameBoard2.getHeight() * scaleSmallToBig;
+		// Board 1 always sits at the left margin. Board 2 starts one margin to the right of board 1,
+		// whose right edge is at MARGIN + w1 at full size and at MARGIN + w1*scale when shrunk.
+		float x1 = MARGIN;
+		float x2Small = gameBoard1.getWidth() + MARGIN*2;
+		float x2Big = gameBoard1.getWidth() * scaleSmallToBig + MARGIN*2;
 		
 		player1GameBoard = gameBoard1;
 		player2GameBoard = gameBoard2;
 		
-		gameBoard1.setX(MARGIN);
-		gameBoard1.setY(y1Big);
+		// Initial layout: player 1 large, player 2 small, at the same positions the animations use.
+		gameBoard1.setX(x1);
+		gameBoard1.setY(yBig);
 		
-		gameBoard2.setX(gameBoard1.getWidth() + MARGIN*2);
-		gameBoard2.setY(y2Small);
+		gameBoard2.setX(x2Small);
+		gameBoard2.setY(ySmall);
 		gameBoard2.setScale(scaleSmallToBig);
 		 
-		player1GrowingAnimation = new GameBoardFocusAnimation(1, MARGIN, y1Big, FOCUS_ANIMATION_DURATION);		
-		player1ShrinkingAnimation = new GameBoardFocusAnimation(scaleSmallToBig, MARGIN, y2Small, FOCUS_ANIMATION_DURATION);		
-		
-		// When board 2 is large, board 1 is small and ends at MARGIN + w1*scale, so board 2 starts
-		// one more margin to the right of it.
-		player2GrowingAnimation = new GameBoardFocusAnimation(1, gameBoard1.getWidth() * scaleSmallToBig + MARGIN*2, y1Big, FOCUS_ANIMATION_DURATION);
-		player2ShrinkingAnimation = new GameBoardFocusAnimation(scaleSmallToBig, gameBoard1.getWidth() + MARGIN*2, y2Small, FOCUS_ANIMATION_DURATION);
+		player1GrowingAnimation = new GameBoardFocusAnimation(1, x1, yBig, FOCUS_ANIMATION_DURATION);
+		player1ShrinkingAnimation = new GameBoardFocusAnimation(scaleSmallToBig, x1, ySmall, FOCUS_ANIMATION_DURATION);
+		player2GrowingAnimation = new GameBoardFocusAnimation(1, x2Big, yBig, FOCUS_ANIMATION_DURATION);
+		player2ShrinkingAnimation = new GameBoardFocusAnimation(scaleSmallToBig, x2Small, ySmall, FOCUS_ANIMATION_DURATION);
 	}
 	
 	/**
@@ -68,17 +73,29 @@
 	 */
 	public void focusOnPlayer1( boolean toggleTouchable ) {
 		
-		player1GrowingAnimation.start(player1GameBoard);
-		player1GameBoard.setTouchable(toggleTouchable ? Touchable.enabled : Touchable.disabled );
-		player2ShrinkingAnimation.start(player2GameBoard);
-		player2GameBoard.setTouchable(Touchable.disabled);
+		applyFocus(player1GrowingAnimation, touchableWhen(toggleTouchable), player2ShrinkingAnimation, Touchable.disabled);
 	}
 	
 	public void focusOnPlayer2( boolean toggleTouchable ) {
 		
-		player1ShrinkingAnimation.start(player1GameBoard);
-		player1GameBoard.setTouchable(Touchable.disabled);
-		player2GrowingAnimation.start(player2GameBoard);
-		player2GameBoard.setTouchable(toggleTouchable ? Touchable.enabled : Touchable.disabled);
+		applyFocus(player1ShrinkingAnimation, Touchable.disabled, player2GrowingAnimation, touchableWhen(toggleTouchable));
+	}
+	
+	/**
+	 * Starts one animation on each board and sets each board's touchability, always player 1 first,
+	 * so both focus methods run the same sequence.
+	 */
+	private void applyFocus(GameBoardFocusAnimation player1Animation, Touchable player1Touchable,
+			GameBoardFocusAnimation player2Animation, Touchable player2Touchable) {
+		
+		player1Animation.start(player1GameBoard);
+		player1GameBoard.setTouchable(player1Touchable);
+		player2Animation.start(player2GameBoard);
+		player2GameBoard.setTouchable(player2Touchable);
+	}
+	
+	private static Touchable touchableWhen(boolean enabled) {
+		
+		return enabled ? Touchable.enabled : Touchable.disabled;
 	}
 }
